The buffer only deals in single bytes, but its main users build binary encodings with multi-byte fields. Today a 16- or 32-bit value has to be split into bytes by hand at every call site. A length slot is reserved by appending placeholder bytes and later patched one byte at a time with a call that ignores bad indices. Nothing reads such a field back. The buffer should append, overwrite and read 16-, 32- and 64-bit values in big-endian order, and reserve a zeroed slot for later patching. Patching outside the content should fail loudly rather than half-write a value.

The class is a growable byte vector: `data` holds content below `size`, and every adding method checks `data.length` and calls `grow` first. All of its element-level API is single-byte. There is `append` and the `appendTwo` through `appendSix` family, `getByte`, `getFirst` and `getLast`, and `setAt` and `setAtIndex`. The callers write structured binary data on top of that. In the encoder, a four-byte delta is patched into a previously reserved position with four separate `setAtIndex` calls, each doing its own shift-and-mask. An index tag is followed by `(i >>> 8) & 255` and presumably the low byte. The byte order is big-endian in every case, and it is re-derived at each call site.

The weakness is more than verbosity. `setAtIndex` silently ignores an index outside `0..size-1`. A four-byte patch that starts three bytes before the end therefore writes three bytes and drops the fourth without any signal. The result is a corrupt field that nobody notices. The buffer also has no way to read a multi-byte field back. Code that wants to verify or reuse a written length has to reassemble it from `getByte` calls and get the masking right itself. `getFirst` and `getByte` sign-extend, so 0xFF comes back as -1, which makes that reassembly easy to get wrong.

I want one coherent set of big-endian field operations: appenders, in-place setters and readers for 16, 32 and 64 bits, plus a way to reserve a zeroed slot and learn its offset. The file header and the class javadoc both describe what the buffer offers, so each gains a sentence about the byte order. A future reader should not have to infer it from shift counts.

For appending, the file already has the right primitive. `appendTwo` and `appendFour` grow at most once and then store bytes directly. `appendShort(int v)` becomes `appendTwo((byte)(v >>> 8), (byte) v)`, and `appendInt` becomes `appendFour` with shifts of 24, 16, 8 and 0. Reusing them keeps the single-grow behaviour without duplicating the capacity check. There is no eight-byte appender, and adding `appendSeven` and `appendEight` would only extend a pattern that already looks strained. Instead, `appendLong` grows once for `size+8` itself and then calls `appendInt` twice. After that explicit grow, both inner capacity checks pass. The `(byte)` casts keep the low eight bits, exactly as `write(int)` already relies on, so `appendShort` uses only the low 16 bits of its argument.

For the setters I considered mirroring `setAt`, which ignores out-of-range input. I decided against it. A field is several bytes, and a partial write is worse than no write. These methods are meant for patching values that must be exact, such as lengths and offsets. So a small private helper, `checkRange(index, count)`, throws `ArrayIndexOutOfBoundsException` unless all `count` bytes from `index` lie below `size`. That is the same exception `getByte`, `getFirst` and `getLast` already throw, so callers see a familiar failure. The check is `index < 0 || index > size - count`. With `size` never negative and `count` at most 8, the subtraction cannot overflow. When `size` is smaller than `count`, every non-negative index fails, which is correct. The check runs before any byte is stored, so a failing `setIntAt` leaves the buffer untouched.

The setters are `setShortAt`, `setIntAt` and `setLongAt`. They only overwrite existing content and never change `size`, matching `setAtIndex`. The index comes first in the argument order, as in `setAtIndex`, since that is the order the encoder already uses. `setLongAt` checks all eight bytes up front and then delegates to `setIntAt` twice. The inner checks are redundant but harmless. Checking the whole range first is what guarantees nothing is written when the range is bad.

For the readers, the shift-and-mask has to be done with `& 0xFF` on every byte, because `data` holds signed bytes. `getIntAt` ORs the four masked bytes shifted by 24, 16, 8 and 0 and returns a plain `int`, so 0xFFFFFFFF comes back as -1, the natural `int` value. The 16-bit reader returns the value unsigned, from 0 to 65535. A signed short is rarely what an index or length field means, and returning it in an `int` costs nothing. The name says so: `getUnsignedShortAt`. I use that name rather than a bare `getShortAt`, which would contradict `getFirst`'s documented sign-extension. `getLongAt` combines `(long)getIntAt(index) << 32` with the low word masked by `0xFFFFFFFFL`. Without that mask, a low word with its top bit set would sign-extend and wipe out the high half.

Reserving a slot is the other half of the encoder's pattern. It records `getSize()`, appends placeholder bytes, and patches them later. A `reserve(count)` method appends `count` bytes and returns the offset of the first. Here there is a real subtlety. `grow` copies only the first `size` bytes and the rest of the new array is zero, but `clear` only resets `size`. `setSize` growing within capacity also leaves the old bytes in place. So the slots just above `size` may hold leftovers from earlier content. `reserve` therefore zeroes the range explicitly instead of only bumping `size`. A negative count makes no sense and would shrink `size`, so it throws `IllegalArgumentException`. A count of zero returns the current size and changes nothing.

Here is an example with present and new behaviour. An empty buffer on which a caller wants the 32-bit value 0x01020304 needs four `append` calls today, each with a hand-written shift. With `appendInt(0x01020304)` the buffer holds `[1, 2, 3, 4]`, and `getIntAt(0)` returns 16909060. `setIntAt(0, -1)` then makes it `[-1, -1, -1, -1]`. `getUnsignedShortAt(2)` then returns 65535, where reading those bytes with `getByte` gives -1 and -1.

Here is an example at the edges. With a three-byte buffer, `getIntAt(0)` throws, because 0 is greater than 3 − 4 = −1. Today the equivalent four `setAtIndex` calls would write indices 0 to 2 and silently skip 3. For the stale-byte case, take a default buffer, append five bytes of value 7, and call `clear`. `reserve(4)` then returns 0, and the buffer reads `[0, 0, 0, 0]`, not `[7, 7, 7, 7]`.

None of the existing methods change. `append`, `appendTwo`, `appendFour`, `setAtIndex`, `getSize`, `clear` and `toByteArray` keep their behaviour, so the current call sites compile and produce the same bytes. They can move to the new methods later, one at a time. Big-endian is the order those callers already produce, so adopting the helpers does not change any stored encoding.

The existing comments stay true. `setAt` still ignores out-of-range indices silently. The new setters are documented as throwing instead, with the reason, so the contrast is explicit rather than surprising. The header and class comments gain the byte-order statement, and `clear`'s description remains accurate. That behaviour is exactly why `reserve` zeroes.

Tests should pin down several things. They should cover the byte layout of `appendShort`, `appendInt` and `appendLong` for values with the top bit set, such as 0x8000, -1 and `Long.MIN_VALUE`. They should check that each getter round-trips its setter at index 0 and at the last valid index. They should confirm that every getter and setter throws one position past that and at -1, and that a failed setter leaves the bytes unchanged. `reserve` needs checks for the returned offset, for zeroing after `clear`, and for growth across capacity with both a doubling and a fixed-increment buffer. A `reserve(0)` must not change `size`.

@@ -3,7 +3,9 @@
  * can be built either by the append and insert methods or through the OutputStream write methods.
  * Each method that adds bytes first compares the needed size with data.length and calls grow,
  * which replaces data with a larger copy of the first size bytes. Removal shifts bytes left and
- * zeroes the freed slot, while clear only resets size.
+ * zeroes the freed slot, while clear only resets size. Multi-byte integers are stored big-endian,
+ * most significant byte first, by the append, set and get methods that take a short, int or long,
+ * so a field written at one offset can be patched or read back later.
  */
 package naja.buffer;
 
@@ -14,6 +16,9 @@
  Growable byte vector that can also be written to as an OutputStream.
  The backing array and size are kept in fields and accessed directly,
  so appends avoid extra method calls.
+ 16-, 32- and 64-bit values can be appended, overwritten
+ and read in big-endian order, and reserve() leaves a
+ zeroed slot whose offset is returned for later patching.
 */
 
 public class GrowableByteBuffer extends OutputStream {	
@@ -75,6 +80,13 @@
 		size = n;
 	}
 	public final int capacity()   { return data.length; }
+	/**
+	 * Throws unless the count bytes starting at index all lie below size. Called before any byte of
+	 * a multi-byte field is read or written, so a failing call changes nothing.
+	 */
+	private void checkRange(int index, int count) throws ArrayIndexOutOfBoundsException {
+		if((index < 0) || (index > size - count)) throw new ArrayIndexOutOfBoundsException();
+	}
 	public final int getSize()    { return size;	    }
 	public final boolean isEmpty() { return (size==0);  }
 	public final boolean contains(int n) { return indexOfFrom(n, 0) >= 0; }
@@ -121,6 +133,31 @@
 		return data[size-1]; 
 	}       
 	/**
+	 * Reads the two bytes at index and index+1, high byte first, as an unsigned value from 0 to
+	 * 65535. Unlike getFirst and getByte nothing is sign-extended.
+	 */
+	public final int getUnsignedShortAt(int index) throws ArrayIndexOutOfBoundsException {
+		checkRange(index, 2);
+		return ((data[index] & 0xFF) << 8) | (data[index+1] & 0xFF);
+	}
+	/**
+	 * Reads four bytes from index, high byte first; bytes 0xFF 0xFF 0xFF 0xFF give -1.
+	 */
+	public final int getIntAt(int index) throws ArrayIndexOutOfBoundsException {
+		checkRange(index, 4);
+		byte[] d = data;
+		return ((d[index]   & 0xFF) << 24) | ((d[index+1] & 0xFF) << 16)
+			 | ((d[index+2] & 0xFF) << 8)  |  (d[index+3] & 0xFF);
+	}
+	/**
+	 * Reads eight bytes from index, high byte first. The low word is masked so that its sign does
+	 * not spill into the high word.
+	 */
+	public final long getLongAt(int index) throws ArrayIndexOutOfBoundsException {
+		checkRange(index, 8);
+		return ((long)getIntAt(index) << 32) | (getIntAt(index+4) & 0xFFFFFFFFL);
+	}
+	/**
 	 * Out-of-range indices are ignored silently; setAtIndex does the same with its arguments
 	 * swapped.
 	 */
@@ -132,6 +169,29 @@
 	}
   
     public final void setLast(byte b) { data[size-1] = b; }
+	/**
+	 * Overwrites bytes that already lie below size, high byte first, leaving size unchanged.
+	 * Unlike setAt these throw ArrayIndexOutOfBoundsException when any byte of the field falls
+	 * outside the content, so no half-written value is left behind.
+	 */
+	public final void setShortAt(int index, int v) throws ArrayIndexOutOfBoundsException {
+		checkRange(index, 2);
+		data[index]   = (byte)(v >>> 8);
+		data[index+1] = (byte) v;
+	}
+	public final void setIntAt(int index, int v) throws ArrayIndexOutOfBoundsException {
+		checkRange(index, 4);
+		byte[] d = data;
+		d[index]   = (byte)(v >>> 24);
+		d[index+1] = (byte)(v >>> 16);
+		d[index+2] = (byte)(v >>> 8);
+		d[index+3] = (byte) v;
+	}
+	public final void setLongAt(int index, long v) throws ArrayIndexOutOfBoundsException {
+		checkRange(index, 8);
+		setIntAt(index,   (int)(v >>> 32));
+		setIntAt(index+4, (int) v);
+	}
     public final void removeAt(int n) {
 		if((n >= 0) && (n < size)) {  
 			// Number of bytes after n that shift one place left; removing the last byte shifts
@@ -211,6 +271,20 @@
     	removeAt(i);
 	    return true;    	 
     }
+	/**
+	 * Appends count zero bytes and returns the index of the first, so a length or offset can be
+	 * written there later with setShortAt, setIntAt or setLongAt. The bytes are zeroed here because
+	 * slots between size and capacity may still hold bytes left by clear or setSize.
+	 */
+	public final int reserve(int count) {
+		if(count < 0) throw new IllegalArgumentException();
+		int start   = size;
+		int newSize = size + count;
+		if(newSize > data.length) grow(newSize);
+		for(int i=start; i<newSize; i++) data[i] = 0;
+		size = newSize;
+		return start;
+	}
     public final void clear() { size = 0; }
     public final boolean copyTo(byte[]  dest) {
 		// Returns false without copying when the buffer is empty or dest is too short.
@@ -225,6 +299,28 @@
 		System.arraycopy(data, 0, array, 0, size);
 		return array;
 	}	
+	/**
+	 * Appends the low 16 bits of v, high byte first, growing at most once.
+	 */
+	public final void appendShort(int v) {
+		appendTwo((byte)(v >>> 8), (byte) v);
+	}
+	/**
+	 * Appends v as four bytes, high byte first, growing at most once.
+	 */
+	public final void appendInt(int v) {
+		appendFour((byte)(v >>> 24), (byte)(v >>> 16), (byte)(v >>> 8), (byte) v);
+	}
+	/**
+	 * Appends v as eight bytes, high byte first. Capacity for all eight is ensured first, so the
+	 * two appendInt calls never grow.
+	 */
+	public final void appendLong(long v) {
+		int newSize = size+8;
+		if(newSize > data.length) grow(newSize);
+		appendInt((int)(v >>> 32));
+		appendInt((int) v);
+	}
 	public final void appendTo(GrowableByteBuffer b) {
 		if(b == null)  return; 	
 		byte[] d    = data;
